The manifest detail object keeps every figure as raw text and offers nothing else. Every screen has to parse score, deal count, price, capacity, truck count and truck length on its own. A missing or malformed score makes the star-rating parse throw. Price and unit get glued together, which shows "null" when either part is absent. The cargo-image and description checks are also repeated in each caller. The object itself should offer safe numeric readings, a clean price label, a description check and a cargo-image fallback. The existing getters, setters and JSON shape must not change.

Today the class is a plain holder of eighteen String fields with a getter and setter for each, and nothing more. The header comment says so: numeric-looking values are kept as text, and "formatting or arithmetic is left to callers". The field comments name the sharp edges. score has to survive Double.parseDouble before it can go to Utils.setStars, and null or non-numeric text makes that call throw. Nothing in the class combines price with unit. image and cargoImage never fall back to each other.

I know how the detail screen uses this today. It concatenates getPrice() and getUnit() directly. It appends "单", "辆" and "米" to the raw bargain, truck-count and truck-length text. It tests getDesc() against null and "" inline. It builds the cargo image URL from getCargoImage() without checking it. Each of those is a small piece of interpretation of manifest data, and every other screen that shows a manifest will have to repeat it. The class whose job is to describe a manifest is the right place for that interpretation.

The first constraint is that the objects are produced by JSON.parseObject. That library discovers properties through get/is/set method names. If I add something like getPriceLabel(), it becomes a new bean property and turns up whenever the object is serialized. That could silently change a stored or transmitted shape. So every new accessor deliberately avoids the get and is prefixes: scoreValue, bargainNumsValue, priceValue, priceLabel, capacityValue, truckCountValue, truckLengthValue, hasDesc and cargoImageOrImage. None of them takes a parameter or starts with set, so deserialization is untouched as well. The eighteen fields, their getters and their setters stay exactly as they are. Every existing caller keeps getting the same raw strings.

I consider changing the field types to double and int, since the values are really numbers. That would break every line that does getBargainNums() + "单" and every caller that expects a String. It would also make the JSON mapping fail, or coerce, on values the server sends as text. Keeping the text as the source of truth and layering read-only typed views on top is the compatible route.

The parsing goes through two private static helpers at the end of the class. parseDoubleOr returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns the fallback when the parse succeeds but gives NaN or an infinity. Those are valid Java inputs like "NaN" that would otherwise flow into star ratings or arithmetic. parseIntOr first tries Integer.parseInt. If that fails, it accepts a value that parses as a double only when the value is whole and within int range. That way "2.0" for a truck count reads as 2, and "2.5" or "abc" fall back. Every numeric view uses 0 as its fallback. That is a neutral value for counts, lengths and ratings, and callers that need to tell "missing" from "zero" can still look at the raw getter.

For a worked example, take score "4.5". Today a caller that passes it to Double.parseDouble gets 4.5, and scoreValue() also gives 4.5. Take score null. Double.parseDouble(null) throws a NullPointerException, while scoreValue() returns 0.0. A score of " " or "-" throws NumberFormatException today and gives 0.0 through the new view. For truck counts, truckCount "3" gives 3, "2.0" gives 2, and "two" gives 0.

priceLabel is the other half of the price problem. Take price "1200" with unit null. The current concatenation shows "1200null", while priceLabel() gives "1200". With price null and unit "元/吨", the concatenation shows "null元/吨". priceLabel() gives "", because a unit with no amount is meaningless on a price tag. Both parts are trimmed before joining. priceValue() offers the amount as a number for sorting or comparing, with the same 0 fallback.

hasDesc mirrors the inline check the screen does, with one deliberate difference. It also treats text that is only whitespace as absent, so a description of "   " is reported as missing instead of drawing an empty remark. This is a new method, so no present behaviour shifts. The difference is documented in its comment.

cargoImageOrImage returns cargoImage when it is non-null and non-empty after trimming, and otherwise image, which may itself be null. The getters keep their no-fallback behaviour. The field comment that says neither falls back therefore needs narrowing: neither getter falls back, and this one method does. The price comment claims nothing in the class combines price and unit, so it has to mention priceLabel. The score comment gains a pointer to scoreValue as the safe path. The header comment's "no logic joining them" and "formatting or arithmetic is left to callers" become false. I rewrite it to describe the helpers, their fallbacks and why they avoid bean-style names.

I place most views next to the setter of the field they read, so a reader finds scoreValue beside score and bargainNumsValue beside bargainNums. capacity, truck count and truck length go together after the truck-length setter, because they read as one group of load figures. priceValue and priceLabel sit after the unit setter, since the label needs both fields. The helpers go last, just before the class closes.

Some edge cases are worth stating. Capacity may sometimes arrive with a unit suffix such as a weight word. In that case capacityValue() falls back to 0 rather than guessing, and the raw getter still shows the full text. Negative numbers parse as given; I do not clamp, because nothing in the class says what range a score or price lives in. Integer.parseInt accepts a leading plus sign, as does Double.parseDouble, so "+3" reads as 3. Values above Integer.MAX_VALUE in the int views fall back to 0 instead of overflowing.

A test should pin down several things. Each numeric view should return the parsed value for plain input and 0 for null, empty, whitespace, non-numeric text, "NaN" and "Infinity". parseIntOr should accept "2.0" and reject "2.5" and "99999999999". priceLabel should give "" when price is missing and plain price when unit is missing. cargoImageOrImage should prefer a non-empty cargoImage and fall back on both null and "". A round trip through JSON.toJSONString and JSON.parseObject should produce exactly the same keys as before, which proves the new methods did not leak into the bean properties.

Nothing outside this class has to change for the program to keep working. The detail screen can move to these views later, one line at a time, but its present concatenations compile and behave exactly as they do now.

@@ -1,8 +1,12 @@
 /*
- * Holds one manifest's details as eighteen Strings, each with its own getter and setter and no
- * logic joining them. Values that look numeric, such as price, capacity, truckCount, truckLength,
- * score and bargainNums, are kept as text, so formatting or arithmetic is left to callers. Each
- * field is null until its setter is called.
+ * Holds one manifest's details as eighteen Strings, each with its own getter and setter. Values
+ * that look numeric, such as price, capacity, truckCount, truckLength, score and bargainNums, are
+ * kept as text exactly as received, and the getters return that text untouched. Alongside them a
+ * few read-only helpers (scoreValue, priceValue, priceLabel and the like) parse or combine that
+ * text for display, falling back to zero or an empty string instead of throwing when a value is
+ * null or not a number. The helpers deliberately avoid the get/is prefixes so they are not picked
+ * up as extra bean properties when the object is converted to or from JSON. Each field is null
+ * until its setter is called.
  */
 package com.galrotro.happy_freight_good.entity;
 
@@ -17,12 +21,14 @@
 	private String status;
 	/**
 	 * Text, not a number; if it is handed to Utils.setStars it must parse with Double.parseDouble,
-	 * and null or non-numeric text makes that call throw.
+	 * and null or non-numeric text makes that call throw. scoreValue() gives the parsed value, or 0
+	 * when the text is missing or unparseable.
 	 */
 	private String score;
 	private String bargainNums;
 	/**
-	 * Price and unit are separate strings; nothing in this class combines them into one label.
+	 * Price and unit are separate strings; their getters return them unchanged, and priceLabel()
+	 * joins them for display without printing "null" for a missing part.
 	 */
 	private String price;
 	private String unit;
@@ -36,8 +42,9 @@
 	private String truckLength;
 	private String desc;
 	/**
-	 * Separate from image: each path has its own setter, and neither falls back to the other when
-	 * it is null.
+	 * Separate from image: each path has its own setter, and neither getter falls back to the other
+	 * when it is null. cargoImageOrImage() is the one place that falls back, to image, when
+	 * cargoImage is null or empty.
 	 */
 	private String cargoImage;
 
@@ -71,12 +78,24 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Score as a number for star ratings, or 0 when score is null, blank or not numeric.
+	 */
+	public double scoreValue() {
+		return parseDoubleOr(score, 0d);
+	}
 	public String getBargainNums() {
 		return bargainNums;
 	}
 	public void setBargainNums(String bargainNums) {
 		this.bargainNums = bargainNums;
 	}
+	/**
+	 * Number of completed deals, or 0 when bargainNums is null, blank or not a whole number.
+	 */
+	public int bargainNumsValue() {
+		return parseIntOr(bargainNums, 0);
+	}
 	public String getPrice() {
 		return price;
 	}
@@ -89,6 +108,24 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * Price amount as a number, or 0 when price is null, blank or not numeric.
+	 */
+	public double priceValue() {
+		return parseDoubleOr(price, 0d);
+	}
+	/**
+	 * Price followed by its unit, both trimmed. A missing unit leaves the price alone; a missing
+	 * price gives an empty label, since a unit on its own means nothing.
+	 */
+	public String priceLabel() {
+		String p = price == null ? "" : price.trim();
+		if (p.length() == 0) {
+			return "";
+		}
+		String u = unit == null ? "" : unit.trim();
+		return p + u;
+	}
 	public String getStartAddress() {
 		return startAddress;
 	}
@@ -137,16 +174,82 @@
 	public void setTruckLength(String truckLength) {
 		this.truckLength = truckLength;
 	}
+	/**
+	 * Load capacity as a number, or 0 when capacity is null, blank or not purely numeric.
+	 */
+	public double capacityValue() {
+		return parseDoubleOr(capacity, 0d);
+	}
+	/**
+	 * Number of trucks wanted, or 0 when truckCount is null, blank or not a whole number.
+	 */
+	public int truckCountValue() {
+		return parseIntOr(truckCount, 0);
+	}
+	/**
+	 * Truck length as a number, or 0 when truckLength is null, blank or not numeric.
+	 */
+	public double truckLengthValue() {
+		return parseDoubleOr(truckLength, 0d);
+	}
 	public String getDesc() {
 		return desc;
 	}
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	/**
+	 * Whether there is a description worth showing; null, empty and whitespace-only text count as
+	 * none.
+	 */
+	public boolean hasDesc() {
+		return desc != null && desc.trim().length() > 0;
+	}
 	public String getCargoImage() {
 		return cargoImage;
 	}
 	public void setCargoImage(String cargoImage) {
 		this.cargoImage = cargoImage;
 	}
+	/**
+	 * The cargo image path, or the image path when cargoImage is null or empty. May still be null
+	 * when both are missing.
+	 */
+	public String cargoImageOrImage() {
+		if (cargoImage != null && cargoImage.trim().length() > 0) {
+			return cargoImage;
+		}
+		return image;
+	}
+
+	private static double parseDoubleOr(String text, double fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			double value = parseDoubleOr(text, Double.NaN);
+			if (Double.isNaN(value) || value != Math.floor(value)
+					|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return fallback;
+			}
+			return (int) value;
+		}
+	}
 }
